The notification screen forgets its paging position whenever the system recreates it. After a rotation, or after the process is killed in the background, a user who had moved on to page 3 is sent back to the first page and has to click through again.

Please make a recreated screen come back to the page the user was on, with the page count it knew, and request that page instead of the first one. Opening the screen afresh must still start at page 1, and the click listeners must still work with the same paging fields as today.

The paging position of this screen is held in two plain fields of the activity, `page` and `pageCount`, which start at 1 and 0. When Android destroys the activity and builds a new one, the new instance gets fresh fields. `onCreate` receives a `bundle`, but the request that goes to `viewModel.fetchTransactions` is built from `page.toString()` without taking any paging value out of that bundle. So every recreation asks for the first page, wherever the user was before.

Take a user on page 3 with `pageCount` at 7 who rotates the device, assuming the activity is not declared to handle that configuration change itself. Today the new instance has `page` at 1 and `pageCount` at 0, and the request carries "1". With the position saved and read back, `page` is 3 and `pageCount` is 7 before the request is made, so the request carries "3". On a fresh start `bundle` is null, both fields keep their initial values and the request still carries "1".

The saved instance state is the right home for this. Two integers are cheap to store, and the bundle survives both a configuration change and the death of the process in the background. Moving the position into `MainViewModel` would cover rotation, but a plain view model property is lost with the process. It would also move the fields away from where the click listeners reach them: `NotificationClickListener` is a Java class that takes the activity into a local variable and probably reads and writes the fields from there. I therefore leave `page` and `pageCount` where they are, with the same names, types and `@JvmField`.

I want to save `pageCount` as well as `page`. It is probably filled in by the result handler when a response arrives, and the next click probably compares against it, although both points should be checked in those classes. If only `page` came back, the screen would sit at page 3 of 0 until the response arrived. Restoring both gives a consistent pair from the start, and a later response can still overwrite the count as it does now.

The place of the restore matters. It has to come before `fetchTransactions`, because that call turns `page` into a string immediately. It also comes before the previous and next listeners are attached, so no click can act on the default values. Doing it after `super.onCreate` should be safe: the observer set up in `setupListeners` is probably an ordinary lifecycle-aware one, and such an observer receives nothing until the activity is started, which is after `onCreate` has finished.

A bundle can be present without these keys, for instance when the state was saved by an app version that did not write them. Passing the current field value as the default to `getInt` covers that case, because a missing key leaves 1 and 0 in place. If the activity is recreated before any response has come in, the saved values are still 1 and 0, so the result matches today's. If the list has become shorter in the meantime, the restored page may no longer exist. The server's answer then decides what is shown, just as it would for a click on a stale page, so I do not invent a correction here.

Two existing comments need attention. The one on `page` says that the first request asks for page "1", which will hold only for a freshly opened screen. The file header explains where the paging position lives, and it should also say how the position survives recreation.

A test should set `page` to 3 and `pageCount` to 7, recreate the activity, and check that both fields come back and that the view model is asked for "3". A second test should launch without saved state and expect "1". A third should pass a bundle that lacks both keys and expect the initial values, which pins down the fallback.

@@ -3,8 +3,9 @@
  * that every required child view exists. onCreate then requests the current page from the view
  * model and hooks up the back, previous and next clicks. setupListeners feeds the results LiveData
  * to a handler. The paging position lives in page and pageCount, which are plain public fields so
- * that the click listeners, which receive this activity, can reach them. onCreate reads binding,
- * so setupViews has to assign it first.
+ * that the click listeners, which receive this activity, can reach them. onSaveInstanceState stores
+ * both fields and onCreate reads them back, so a recreated screen requests the page the user was
+ * on. onCreate also reads binding, so setupViews has to assign it first.
  */
 package com.brilalor.app_ui.main
 
@@ -34,7 +35,8 @@
     lateinit var binding: ActivityNotificationBinding
     private var counter: Int = 0
     /**
-     * Starts at 1 and is sent with toString, so the first request asks for page "1".
+     * Starts at 1 and is sent with toString, so the first request of a freshly opened screen asks
+     * for page "1". A recreated screen continues from the saved page instead.
      */
     @JvmField var page = 1
     @JvmField var pageCount = 0
@@ -44,6 +46,13 @@
         // binding is read here, so setupViews must already have assigned it; reading an unassigned
         // lateinit property throws at this line.
         ViewCompat.setOnApplyWindowInsetsListener(binding.rlToolbar, InsetsListener(15))
+        // The saved position has to be back in the fields before the request below reads page.
+        // bundle is null when the screen is opened afresh.
+        if (bundle != null) {
+            // The current values serve as defaults, so a missing key leaves its field unchanged.
+            page = bundle.getInt(STATE_PAGE, page)
+            pageCount = bundle.getInt(STATE_PAGE_COUNT, pageCount)
+        }
         viewModel.fetchTransactions(AppUtils.versionCode(this), page.toString())
         binding.ivBack.setOnClickListener(NotificationClickListener(this, 0))
         // tvPrev gets action 2 and tvNext gets action 1, so the numbers do not follow the
@@ -51,6 +60,18 @@
         binding.tvPrev.setOnClickListener(NotificationClickListener(this, 2))
         binding.tvNext.setOnClickListener(NotificationClickListener(this, 1))
         AppUtils.setupView(binding.llPagination)
+    }
+
+    /**
+     * Stores the paging position, so that it survives a configuration change as well as the death
+     * of the process in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        // Saved along with page, so that the restored position is a consistent pair even before the
+        // next response arrives.
+        outState.putInt(STATE_PAGE_COUNT, pageCount)
     }
 
     override fun setupViews() {
@@ -117,4 +138,10 @@
         // codes to the same handler class.
         LiveDataBinder.observe(this, viewModel.resultsData, ActivityResultHandler(19, this))
     }
+
+    private companion object {
+        // Keys of the paging position in the saved instance state
+        const val STATE_PAGE = "notification_page"
+        const val STATE_PAGE_COUNT = "notification_page_count"
+    }
 }
